When a player reply breaks off before its end, the lists it was filling are left damaged. A refused profile reply for the logged player costs them the games, empty players and reminder flags they already had. A friends list that is cut short loses every friend not yet read.

A player or game list should be taken over only when it has been read to its end. A cut-off list should leave its target as it was. After a refused or failed profile reply, the logged player should still have their earlier games, empty players and flags. Complete replies must behave as they do now.

The trouble starts in isResponseValid. When the requested id is the logged player's own, the object being filled is the live one, not a scratch copy. Its emptyPlayers and lists are replaced by new empty lists before readPlayer runs, and the reminder flags are also parsed before that. If readPlayer then answers false, the method simply returns false. The request counts as invalid, yet the player has already lost what those lists held.

The readers below it have the same habit on a smaller scale. readPlayers clears its target as its first act and then adds each player as soon as that player's tag-61 end arrives. If the document ends first, it returns false and leaves the target with however many players happened to get through. readGameList is weaker still: at the end of the document it breaks out of the loop exactly as it does at the closing tag, so readGames has no way to tell a full list from a torn one.

The return value of readPlayers does not rescue anyone. PlayerRefreshRequest calls it directly on player.friends as a plain statement, so a false result goes unnoticed there, and the other callers that fill recipients and search results use it the same way. Making each caller take its own backup would repeat one rule in several classes. It belongs in the reader, which is the only place that knows whether the closing tag was seen.

So I want one principle: collect into a private list, and touch the target only once the closing tag has been reached. For readPlayers this means splitting the walk from the handover. The walk fills a list of its own and reports whether it finished. The public method keeps its name, parameters and boolean result, and clears and refills the target only after a finished walk. A null target still works, because the walk always has a real list to add to and the handover is skipped.

Take a friends list holding players 1, 2 and 3, and a reply that delivers player 4 completely and then ends inside the next one. Under the present lines the list is cleared, 4 is added, the end of the document is met, and the result is false with only 4 in the list. Under the new lines 4 lands in the private list, the walk reports false, and the target still holds 1, 2 and 3. The returned value is false in both cases.

Games need the same treatment with one difference. readGames does not clear its target today; it appends to whatever is there. I keep that, so a complete list is added with addAll to the player's existing list. The later step, which gives each of the logged player's games its seat 0, still goes over the whole target list as before. When the list is incomplete, the method returns before either of those steps, and a half-parsed game never gets in.

readGameList can then lose its null handling. Its only reason for accepting null was the player that is not a PlayerCounters, and readGames can pass a fresh list in that case too and throw it away. The games still have to be parsed there, because the reader must end up past the list for the next field. With a boolean result the loop also reads more plainly: true at the closing tag, false when the document runs out.

Fixing the readers is not enough for the profile request, since the reset in isResponseValid happens before any of them is called. I considered removing that reset, but it does a job: a complete reply that carries no games leaves the player with an empty list, and that has to stay so. The alternative is to parse everything into a new PlayerCounters and copy it across on success. That would need a copy of every field and would change the identity of the object that the rest of the program probably holds on to.

Remembering the three things the request replaces is much smaller. I take hold of the present games, empty players and flags right after the player object is chosen, before anything is parsed. If the reply is not accepted and the object is the logged player, they go back. A remote player starts as a new PlayerCounters, so there is nothing earlier to give back, and I leave that case exactly as it is.

With the logged player holding games A and B, a reply containing a whole game C and then a broken D leaves the player today with C and whatever was parsed of D, while the request itself is judged invalid. With the new lines C and D are dropped by readGames, readPlayer presumably answers false because the document is over, and A and B are put back. A good reply with only C gives a list with only C, both now and afterwards.

Putting lists back is done by refilling the new list, not by assigning the old reference. That way it does not matter whether the fields are declared as List or as something narrower, and a previous list that is null simply leaves an empty one, which is what a refused reply with no players or games in it leaves today. The flags are an array, so the old reference can go straight back, provided parseTimes allocates a new array instead of writing into the old one, as it probably does.

I also want this to hold when a malformed value makes the reader throw. A finally block around readPlayer covers that without catching anything, so the exception still reaches whoever gets it today. The same block means readPlayer may answer false for a reply that is complete but not acceptable, and the old lists return then as well. That is a visible difference, and I think the right one: a reply the request refuses should not decide which games the player sees.

There are limits I accept. Single values that readPlayer writes directly into the object, such as the name, are not rolled back; an isolated stale or fresh number is far less harmful than a vanished list. A search cut off midway will no longer show its first few hits but whatever its list held before, probably nothing. One thing still has to be checked: that the reader reports a closing tag for a list element with no content, because an empty friends list must still empty its target.

Tests should pin the boundary from both sides. For readPlayers: a complete list replaces the old content, an empty complete list empties it, a cut-off list returns false with the old content intact, and a null target returns true at the closing tag. For the profile request with the logged player's id: a truncated reply keeps games, empty players and flags, while a complete reply without games still leaves none. A truncated reply for another player should leave the logged player's lists alone.

@@ -279,14 +279,17 @@
 	/**
 	 * Games are kept only for a PlayerCounters. When the player is the logged one, each game's
 	 * seat 0 gets a ready GamePlayer pointing at this player; a remote player's games are kept
-	 * without that seat.
+	 * without that seat. A list cut off by the end of the document adds no games at all.
 	 */
 	private static void readGames(WbxmlReader reader, Player player) {
 		List<Game> lgames = player instanceof PlayerCounters ? ((PlayerCounters) player).lists : null;
-		readGameList(reader, lgames);
-		if (lgames == null) {
+		// The games are parsed even when nobody keeps them, so the reader still moves past the list.
+		List<Game> parsed = new ArrayList<>();
+		boolean complete = readGameList(reader, parsed);
+		if (lgames == null || !complete) {
 			return;
 		}
+		lgames.addAll(parsed);
 		if (player.id != UiFactory.getCanvas().loggedPlayer.id) {
 			// this is remote player's games
 			return;
@@ -304,29 +307,23 @@
 
 	/**
 	 * @param reader
-	 * @param lgames list receiving the parsed games, may be null
-	 */
-	private static void readGameList(WbxmlReader reader, List<Game> lgames) {
+	 * @param games list receiving the parsed games
+	 * @return true if the list's closing tag was reached, false if the document ended first
+	 */
+	private static boolean readGameList(WbxmlReader reader, List<Game> games) {
 		// Collects every tag-175 game until the closing tag of the element the reader started on.
-		// With a null list the games are still parsed, so the reader still ends at the list's end.
-		short endTag;
-		endTag = reader.getTagCode();
-		while (true) {
-			if (reader.isEndOfDocument()) {
-				break;
-			}
+		short endTag = reader.getTagCode();
+		while (!reader.isEndOfDocument()) {
 			reader.nextTag();
 			if (reader.isStartTag((short) 175)) {
 				// gamePlayer
-				Game game = GameRequest.parseGame(reader, (short) 175);
-				if (lgames != null) {
-					lgames.add(game);
-				}
+				games.add(GameRequest.parseGame(reader, (short) 175));
 			} else if (reader.isEndTagNamed(endTag)) {
 				// tag end reached, stop
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -449,9 +446,12 @@
 		}
 
 		PlayerCounters loggedPlayer = canvas.loggedPlayer;
-		// When the ids match, the logged player object is updated in place. Replacing the lists
-		// drops its previous games and empty players before parsing.
+		// When the ids match, the logged player object is updated in place. Its flags and lists are
+		// replaced before the reply is known to be good, so the present ones are remembered here.
 		player = loggedPlayer.id == playerId ? loggedPlayer : new PlayerCounters();
+		long[] previousFlags = player.flags;
+		List<Game> previousGames = player.lists;
+		List<Player> previousEmptyPlayers = player.emptyPlayers;
 
 		// The flags come from an attribute of the root element and are parsed before readPlayer
 		// runs.
@@ -462,11 +462,28 @@
 		player.emptyPlayers = new ArrayList<>();
 		player.lists = new ArrayList<>();
 
-		if (!readPlayer(xmlParser, player)) {
-			return false;
-		}
-
-		return true;
+		boolean accepted = false;
+		try {
+			accepted = readPlayer(xmlParser, player);
+		} finally {
+			// Also reached when a malformed reply makes the reader throw.
+			if (!accepted && player == loggedPlayer) {
+				player.flags = previousFlags;
+				restoreList(player.lists, previousGames);
+				restoreList(player.emptyPlayers, previousEmptyPlayers);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Gives list the items it had before a refused reply. A null previous list leaves it empty.
+	 */
+	private static <T> void restoreList(List<T> list, List<T> previous) {
+		list.clear();
+		if (previous != null) {
+			list.addAll(previous);
+		}
 	}
 
 	private static void applyModifiers(MapInfo[] modifiers, Player player) {
@@ -477,23 +494,33 @@
 	}
 
 	/**
-	 * Clears the target list, then walks to the list's closing tag. A tag-61 start creates a
-	 * Player from its online and league attributes. Child tags exactly one level deeper fill id,
-	 * name, country, rights and score, so deeper tags with the same codes are ignored. A tag-61
-	 * end appends the player. Returns false if the document ends first, and players already added
-	 * stay in the list.
+	 * Replaces the content of the target list once the list's closing tag is reached. Returns
+	 * false if the document ends first, and the target list then keeps what it held. The target
+	 * may be null, which only moves the reader to the closing tag.
 	 */
 	public static boolean readPlayers(WbxmlReader parser, List<Player> players) {
+		List<Player> parsed = new ArrayList<>();
+		if (!readPlayerList(parser, parsed)) {
+			return false;
+		}
 		if (players != null) {
 			players.clear();
-		}
+			players.addAll(parsed);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks to the list's closing tag. A tag-61 start creates a Player from its online and league
+	 * attributes. Child tags exactly one level deeper fill id, name, country, rights and score, so
+	 * deeper tags with the same codes are ignored. A tag-61 end appends the player. Returns false
+	 * if the document ends first, and players already added stay in the list.
+	 */
+	private static boolean readPlayerList(WbxmlReader parser, List<Player> players) {
 		short listEndTag = parser.getTagCode();
 		int depth = -1;
 		Player newPlayer = null;
-		while (true) {
-			if (parser.isEndOfDocument()) {
-				return false;
-			}
+		while (!parser.isEndOfDocument()) {
 			parser.nextTag();
 			if (parser.isStartTag((short) 61)) {
 				depth = parser.getDepth() + 1;
@@ -503,9 +530,7 @@
 				newPlayer.league = PrivacyLevel.fromIndex(parser.getAttributeIntOr((short) 0x5D, PrivacyLevel.NO_ONE.ordinal()));
 
 			} else if (parser.isEndTagNamed((short) 61)) {
-				if (players != null) {
-					players.add(newPlayer);
-				}
+				players.add(newPlayer);
 			} else if (parser.getDepth() == depth && parser.isStartTag((short) 0x03)) {
 				newPlayer.id = parser.nextInt();
 			} else if (parser.getDepth() == depth && parser.isStartTag((short) 0x14)) {
@@ -519,10 +544,10 @@
 
 			} else if (parser.isEndTagNamed(listEndTag)) {
 				// tag end reached
-				break;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
